Long complaint descriptions take over the complaint details list. Every row prints the full description text, so a single detailed complaint can fill the whole screen and push the other complaints far down. Users have to scroll past walls of text to see the next category and title. Each row should show only a short preview of the description, cut off with an ellipsis, so the list can be scanned. Tapping a row should show that description in full, and tapping it again should collapse it. A row should keep its state while the list scrolls and its views are reused.

Today `onBindViewHolder` sets five text fields from the record at `position`: category, sub-category, title, the capitalized type and the description. The description goes into `holder.complaint` with a plain `setText`, and nothing limits how many lines that view may use. Whatever the server returns as the description is shown in full. Because the row is a `details_list` item inside a RecyclerView, a long description makes that row as tall as its text. The compact fields of every other complaint end up far apart.

The adapter has no per-row state at all. It holds only the `list` and the `context`, so a short or full view of each description cannot be expressed anywhere. The fix therefore needs two things. The first is a place to remember which rows are open. The second is a rule, applied at bind time, that turns that memory into the line limit of `holder.complaint`.

For the memory I use a `Set<Integer>` of adapter positions, `expandedPositions`, backed by a `HashSet`. A boolean field on `UserDetailsModel.Response` would be tempting, but that model belongs to the network layer and probably mirrors the server payload. I do not want display state leaking into it. A flag on the view holder would be simply wrong. Holders are recycled, so the flag would follow the view rather than the complaint, and a row scrolled into a reused holder would inherit someone else's open state. Keying by position inside the adapter keeps the state with the data slot, and the adapter already addresses its data by position everywhere.

For the rule I add a small private method, `applyDescriptionState`. When the row is collapsed, it sets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` ellipsizing. When the row is open, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. The method must set both states explicitly, on every bind. If it only limited collapsed rows, a holder that last showed an open row would keep the unlimited line count when it is rebound to a collapsed one. That is the same recycling trap as before. `COLLAPSED_LINES` is a named constant set to 3, which leaves room for a readable preview without dominating the row. `TextUtils` is a new import from `android.text`, and `Set` and `HashSet` are new imports from `java.util`.

The toggle lives on `holder.itemView`, so the whole row is the tap target rather than only the description text. That target is easier to hit, and it matches the wording that tapping a row opens it. Inside the listener I read `holder.getAdapterPosition()` instead of capturing `position`. The bound position goes stale once items move, and `getAdapterPosition` reflects the current slot. It can return `RecyclerView.NO_POSITION` while a change is pending, and in that case the tap is ignored. After flipping membership in the set, I call `notifyItemChanged(pos)`, so the row rebinds and `applyDescriptionState` runs through the normal path. I do not change the view in place from the listener. To refer to the holder from the anonymous listener, the `holder` parameter becomes `final`. I use an anonymous `View.OnClickListener` rather than a lambda because the file is written without lambdas.

The existing try block wraps all five setters and only prints an exception. I leave it as it is, but I put the state call and the listener after it, outside the try. That way, even if a setter throws for a malformed record, the row still gets the right line limit and stays tappable. The comment above the try stays accurate because it talks only about the five setters. I add a short comment saying why the new calls sit outside.

Here are two concrete cases. Take a record whose description wraps to eight lines on the device. With the current lines, the row renders all eight. With the new lines, it first renders three lines ending in an ellipsis. A tap adds its position to `expandedPositions`, the row rebinds with no line limit, and all eight lines appear. A second tap removes the position and the row returns to three lines. A record with a one-line description looks the same in both states. Tapping it still toggles the set, but nothing visible changes, which is harmless. A null description is still passed to `setText` as before, and the line limit has no visible effect on an empty view.

Some behaviour stays as it is. The five fields get exactly the values they get today, including the `capitalize` treatment of the type. The constructor signature is unchanged, so `new UserDetailsAdapter(this, responseList)` from `ComplaintDetails` compiles and behaves as before, except that long descriptions now start collapsed. `getItemCount` and the view holder are untouched.

One edge case remains. The adapter shares the `List` reference with the activity. If the activity replaces that list's contents and calls `notifyDataSetChanged`, the stored positions will refer to whatever records now occupy those slots. As far as I can tell the activity probably fills the list once per screen load. The stale set is then empty or irrelevant, so I leave clearing it for a later change that adds a proper data-update method. Multi-line ellipsizing with `setMaxLines` also probably depends on the platform version. On older releases the text may be cut without the ellipsis glyph, but it is still limited to three lines, which is the part that matters.

The class header comment currently says the adapter only displays five fields with one transformation. I extend it to mention the collapsed preview and the tap toggle, so it stays true.

A test should pin down several things. A fresh adapter binds every row collapsed, with a max line count of 3. Clicking a row's item view opens only that row. Clicking it again closes it. A holder rebound from an open position to a closed one ends up limited to 3 lines again. An instrumented RecyclerView test scrolling a list of long descriptions would cover that recycling path best.

@@ -1,7 +1,9 @@
 /*
  * Lists complaint records for the ComplaintDetails screen, one details_list row per record showing
  * category, sub-category, title, type and description. Only the type is changed before display: it
- * passes through a word-capitalizing helper.
+ * passes through a word-capitalizing helper. Descriptions start collapsed to a short preview; tapping
+ * a row shows its description in full and tapping again collapses it. The open rows are remembered
+ * by adapter position, so recycled views always show the state of the row they are bound to.
  */
 package all.teenpatti.AllInOne.Adapter;
 
@@ -12,18 +14,26 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserDetailsAdapter extends RecyclerView.Adapter<UserDetailsAdapter.myViewHolder> {
+    // Rows show at most this many description lines until tapped.
+    private static final int COLLAPSED_LINES = 3;
+
     List<UserDetailsModel.Response> list;
     Context context;
+    // Adapter positions whose description is currently shown in full.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public UserDetailsAdapter(ComplaintDetails complaintDetails, List<UserDetailsModel.Response> complaints_list) {
         this.context = complaintDetails;
@@ -38,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final myViewHolder holder, final int position) {
 
         // One try covers all five setters in order. If one throws, the later fields are not set
         // for this row and the error is only printed.
@@ -49,6 +59,36 @@
             holder.type.setText(capitalize(list.get(position).getType()));
             holder.complaint.setText(list.get(position).getDescription());
         }catch (Exception e){ e.printStackTrace(); }
+
+        // Applied outside the try so a row whose setters failed still gets the right line limit
+        // and stays tappable. Both states are set on every bind because holders are recycled.
+        applyDescriptionState(holder, expandedPositions.contains(position));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.contains(pos)) {
+                    expandedPositions.remove(pos);
+                } else {
+                    expandedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+    }
+
+    private void applyDescriptionState(myViewHolder holder, boolean isExpanded) {
+        if (isExpanded) {
+            holder.complaint.setMaxLines(Integer.MAX_VALUE);
+            holder.complaint.setEllipsize(null);
+        } else {
+            holder.complaint.setMaxLines(COLLAPSED_LINES);
+            holder.complaint.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     //Word Capitals
